The user context decoded from the header carries permissions only as a plain list, so any code that gates an action must search it itself. Callers should be able to ask directly whether the user holds a permission, and which of several required ones are lacking, so refusals can be specific.

The constructor finishes by storing `List.copyOf(permissionsList)` in `permissions`, and the class offers no question to ask of that list. Callers today read the email, the user id and the encoded context. Code that wants to gate an action has to work on the raw list. `contains` and `containsAll` answer yes or no, but neither says which permission is absent, and that is what a useful refusal message needs.

I want two small queries next to the data. `hasPermission` covers the single case, and `missingPermissions` takes a collection and returns what the user lacks. An all-or-nothing boolean for several permissions would be simpler, but it repeats `containsAll` and loses the names. An empty result from `missingPermissions` already means everything is held, so one method serves both needs. I leave `permissions` as a list rather than turning it into a set, because its type and order are open to other code, and a linear search is probably fine for the handful of entries a user has.

Take a user with `read` and `write`, and an action requiring `write`, `admin`, `admin`. With the present list, `containsAll` gives just false. With the new query the result is a list holding `admin` once, since repeats are dropped and the order of the request is kept. For a requirement of `read` alone the result is empty. `hasPermission("Read")` is false for this user, because names are compared exactly; I don't want to guess at case rules for the platform's permission names.

Tests should pin down that order, the removal of repeats, the case-sensitive match, and an empty requirement giving an empty result. For a user with an empty permission list, every distinct requirement should come back. A null permission name throws `NullPointerException`, because the list from `List.copyOf` rejects null lookups; that is a caller mistake and I leave it so. The returned list is unmodifiable, matching `permissions`. The decoding of the header stays as it is.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SciplatContext {
     public final String userId;
@@ -56,6 +58,22 @@
         this.permissions = List.copyOf(permissionsList);
     }
 
+    // Permission names are compared exactly, including case.
+    public boolean hasPermission(String permission) {
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Returns the required permissions that the user does not hold, in the order given and without
+     * repeats. An empty result means that the user holds all of them.
+     */
+    public List<String> missingPermissions(Collection<String> requiredPermissions) {
+        return requiredPermissions.stream()
+                .filter(permission -> !hasPermission(permission))
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     private static String readRequiredField(JsonNode userContext, String fieldName) {
         final JsonNode field = userContext.get(fieldName);
         if (field == null || field.isNull()) {
